While transcripts are being made, the ongoing notification names only the current episode, so nobody can tell whether one episode is left or twenty. The title is also fragile: a repeat start during a run blanks it until the next episode begins. Show where the run stands, such as "2 of 5" with a matching progress bar, and keep the total right when episodes join or leave the queue while one is being worked on. A repeat start must keep the title and the count. When the run holds only one episode, the title alone is enough.

The notification is the only thing this service shows by itself, and today it carries very little. The builder sets a fixed heading, puts the episode title in the content text and marks it ongoing. Nothing says how many episodes the run has dealt with or how many are ahead. Transcript generation is probably slow on a device, so someone glancing at the shade wants exactly that.

There is a second weakness that would undermine a count if I left it alone. onStartCommand calls startForeground with notification(null) on every start command, including one that arrives while a drain is active. That call uses the same NOTIFICATION_ID as the loop, so it replaces the titled notification with an untitled one. The loop posts a title only once per episode, so the blank stays until the next episode is picked.

This is likely to happen in ordinary use. MainActivity collects transcriptQueue.waiting and starts the service whenever the list is not empty, and the loop refreshes the queue between episodes. With A and B waiting, finishing A probably shrinks the list to B alone, which triggers another start just as B gets going. Depending on which arrives last, B's title may vanish for its whole duration.

So the service has to remember what the notification last said. I keep a small private value with the title, the position and the total in a field, and onStartCommand builds its notification from that field. On the first start the field is null and the result is the untitled notification of today. The scope runs on Dispatchers.Main.immediate and onStartCommand runs on the main thread too, so a plain var is enough and no locking is needed.

An alternative would be to skip startForeground while the job is active. I reject it because the existing comment makes the reason for the repeated call plain: each startForegroundService call must be answered. Calling it again with the right content respects that and costs nothing.

For the numbers, the loop already holds what is needed. The tried set contains every episode picked in this run, and the current id goes in before anything is posted, so its size is the position. The total is that size plus the waiting entries not in tried. Using the size of the waiting list alone would be wrong, because finished episodes probably leave it after a refresh and failed ones may stay in it.

Take A, B and C waiting at the start. Today the notification for A has the title and no figure. With the new lines tried holds A, two others are untried, and it reads "1 of 3" with the bar at 0 out of 3. Suppose A fails and is still in the list when B is picked: tried holds A and B, only C is untried, so it reads "2 of 3" with the bar at 1 out of 3. Counting A again would have given four.

The total should not be frozen when an episode begins, since the user may queue more during a long one. The drain is suspended on generator.state at that point, so something else has to listen. I launch a second coroutine per episode that collects queue.waiting and reposts on each change. Collecting a state flow delivers the current value first, so the same coroutine also makes the initial post for the episode, and no separate notify call is needed. If D joins while B is in hand, "2 of 3" becomes "2 of 4"; if C leaves instead, it becomes "2 of 2".

That watcher must end with its episode. I cancel it directly after the wait on generator.state returns, before the check for a null end, so the path where the user cancels from the transcript screen is covered as well. If it outlived the drain, a later queue change could post an ongoing notification for a service that is already stopping. It is launched in the service's scope, which onDestroy cancels, so destroying the service in the middle of an episode ends it too.

A run of one episode deserves separate thought. "1 of 1" beside an empty bar tells the reader nothing and looks stuck. I therefore add the count and the bar only when the total exceeds one, which leaves a lone episode with the heading and title it has now. If a second episode is queued meanwhile, the watcher reposts and "1 of 2" appears. The bar measures episodes already behind us, position minus one, rather than claiming the current one as done. A failed episode counts as behind us, because this run will not pick it again.

The count goes into the sub text so that the title keeps the content text to itself and a long title cannot push the figure off the line. Reposting should stay unobtrusive, as the channel is created with IMPORTANCE_LOW. I also clear the remembered value once the drain returns, before stopSelf, so that a start command reaching this same instance afterwards does not show a stale title. The comments that say the first notification has no title, and the description at the top, need to match the new behaviour. The companion's start function and its signature are untouched, so the call in MainActivity works as before.

A test should pin the arithmetic with a controllable queue and generator: three waiting give "1 of 3"; a failed episode that stays in the list does not inflate the total; an entry added or removed during an episode alters the total but not the position. It should also send a second start command during a drain and check that title and count survive it, check that a single episode has no sub text, and change the queue after a cancel to confirm that nothing is posted again.

@@ -3,7 +3,9 @@
  * and launches a single drain loop. The loop passes each waiting episode to the generator, then
  * suspends on the generator's state flow until that episode leaves its working states. It records
  * failures and refreshes the queue before picking the next episode. When nothing untried is left,
- * the service stops itself; onDestroy cancels the scope and ends any pending wait.
+ * the service stops itself; onDestroy cancels the scope and ends any pending wait. While an
+ * episode is in hand, a second coroutine follows the queue and keeps the notification's count
+ * of the run up to date.
  */
 package com.cyrora.prism.transcripts
 
@@ -36,7 +38,8 @@
 /**
  * Foreground service that works through [TranscriptQueue.waiting] with the
  * [TranscriptGenerator], one episode at a time, then stops. An episode that fails
- * is counted against it, so the queue lets it go after a few tries.
+ * is counted against it, so the queue lets it go after a few tries. The notification
+ * names the episode in hand and, when the run has more than one, its place in the run.
  */
 @AndroidEntryPoint
 class TranscriptService : Hilt_TranscriptService() {
@@ -54,19 +57,25 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
+
+    // What the notification last said, kept so that a repeat start command can say it again. Null
+    // while no episode is in hand. Only touched on the main thread.
+    private var progress: Progress? = null
     private val notifications by lazy { NotificationManagerCompat.from(this) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every start command, including a repeat one during a drain, so each
-        // startForegroundService call is answered; the first notification has no episode title.
-        startForeground(NOTIFICATION_ID, notification(null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // startForegroundService call is answered. The first notification has no episode title; a
+        // repeat one says again where the run stands.
+        startForeground(NOTIFICATION_ID, notification(progress), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         // A start that arrives while a drain is running reuses that loop instead of launching a
         // second one.
         if (job?.isActive != true) {
             job = scope.launch {
                 drain()
+                progress = null
                 stopSelf()
             }
         }
@@ -88,11 +97,22 @@
             // Picks the first waiting episode not yet tried in this run; null ends the drain.
             val id = queue.waiting.value.firstOrNull { it !in tried } ?: return
             tried += id
-            notifications.notify(NOTIFICATION_ID, notification(db.episodes().get(id)?.title))
+            val title = db.episodes().get(id)?.title
+            // Posts the notification for this episode at once, then again whenever the queue
+            // changes, so the total follows episodes that join or leave meanwhile. Entries already
+            // tried are left out of the rest: a failed one may still be waiting.
+            val watcher = scope.launch {
+                queue.waiting.collect { waiting ->
+                    val rest = waiting.count { it !in tried }
+                    show(Progress(title, position = tried.size, total = tried.size + rest))
+                }
+            }
             generator.start(id)
             // Suspends until the entry is neither PreparingModel nor Running. A missing entry
             // matches too: cancel removes it, and the lookup gives null.
             val end = generator.state.first { it[id] !is GenerationState.PreparingModel && it[id] !is GenerationState.Running }[id]
+            // Ended before any return below, so nothing is posted once the drain is over.
+            watcher.cancel()
             // Cancelled from the transcript screen: leave the rest for later.
             if (end == null) return
             if (end is GenerationState.Failed) transcripts.noteAutoFailure(id)
@@ -101,20 +121,39 @@
         }
     }
 
-    private fun notification(title: String?): Notification {
+    /** Remembers where the run stands and updates the ongoing notification to match. */
+    private fun show(next: Progress) {
+        progress = next
+        notifications.notify(NOTIFICATION_ID, notification(next))
+    }
+
+    /** The ongoing notification for [current], or one without an episode when it is null. */
+    private fun notification(current: Progress?): Notification {
         // Creates the channel the first time only; later calls find it and skip creation.
         if (notifications.getNotificationChannel(CHANNEL) == null) {
             notifications.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Transcripts", NotificationManager.IMPORTANCE_LOW),
             )
         }
-        return NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_transcribe)
             .setContentTitle("Making transcripts")
-            .setContentText(title)
+            .setContentText(current?.title)
             .setOngoing(true)
-            .build()
+        // A count says nothing about a run of one, so that shows the title alone.
+        if (current != null && current.total > 1) {
+            builder.setSubText("${current.position} of ${current.total}")
+            // The bar fills with the episodes already behind, not the one in hand.
+            builder.setProgress(current.total, current.position - 1, false)
+        }
+        return builder.build()
     }
+
+    /**
+     * Where a run stands: the [title] of the episode in hand, its [position] in the run
+     * counted from one, and the [total] of episodes tried so far or still to come.
+     */
+    private class Progress(val title: String?, val position: Int, val total: Int)
 
     companion object {
         private const val CHANNEL = "transcripts"
